The cells on a paster page respond to taps, but the click handler is empty. Code that shows the page has no way to learn which paster was picked, so the grid can only display images and cannot be used to choose one. Code using the page should be able to register a callback that receives the tapped cell's position and its paster. Pages with no callback registered should keep behaving exactly as they do today.

Today populate creates one ImageView per paster, stores the loop index in the view's tag and attaches an anonymous OnClickListener whose onClick body is empty. A tap is therefore consumed by the cell and then dropped. The view holds everything a caller would need: the index is in the tag, and the list itself is the final parameter pasters that the closure can capture. What is missing is a way to hand a tap to whoever owns the page. The page is presumably built inside a pager that calls populate(pasters) with the current category's list, so that owner is the natural place to react to a selection.

I want a small listener interface on the view, called with the position and the Paster, plus a setter for it. I considered two alternatives. One is adding a listener parameter to populate. The pager already calls populate with only the list, so that would mean a second overload and a listener tied to each population rather than to the page. The other is having callers walk getChildAt and read tags themselves, which leaks the tag convention out of the class. A field on the page works better, and the onClick body should read it at tap time. That way the order of setting it and calling populate does not matter, and a page that never sets it behaves as it does now.

The interface, the field and the setter sit together right after the opts field. The only other change is the onClick body in populate. Its parameter currently shadows the outer final v. I rename it to clicked so the tag is plainly read from the tapped view. The tag was boxed from an int by setTag(i), so casting it back to Integer is safe. If populate runs twice on one page, each batch of cells captures its own list, so a tap still resolves to the paster that cell displays. The duplicated cells are an existing oddity that I leave alone. No layout, measure or setGrid code changes, and the existing callers that only construct the page, set sizes and populate it keep compiling unchanged.

Take a page populated with three pasters where the middle cell is tapped. Under the present lines, onClick runs and nothing happens. With the new lines and a listener set, the listener receives position 1 and pasters.get(1). With no listener set, onClick returns at once, which matches today's result.

A test should populate a page with three pasters, register a listener and call performClick on child 1. It should check that the callback gets 1 and the second paster. It should also confirm that performClick without a listener throws nothing, and that a listener registered after populate still fires.

@@ -38,6 +38,22 @@
 	private int backgroundRes;
 
 	private DisplayImageOptions opts;
+
+	/**
+	 * Receives taps on the cells; the position is the index in the list given to populate.
+	 */
+	public interface OnPasterClickListener {
+		void onPasterClick(int position, Paster paster);
+	}
+
+	/**
+	 * Null until set, in which case taps on a cell do nothing.
+	 */
+	private OnPasterClickListener pasterClickListener;
+
+	public final void setOnPasterClickListener(OnPasterClickListener listener) {
+		pasterClickListener = listener;
+	}
 
 	Context context;
 	public PasterPageView(Context context) {
@@ -94,7 +110,13 @@
 			v.setTag(i);
 			v.setOnClickListener(new OnClickListener() {							
 				@Override
-				public void onClick(View v) {
+				public void onClick(View clicked) {
+					// The listener is read at tap time, so it may be set before or after populate.
+					if (pasterClickListener == null) {
+						return;
+					}
+					int position = (Integer) clicked.getTag();
+					pasterClickListener.onPasterClick(position, pasters.get(position));
 				}
 			});
 			this.addView(v);
